When a newer launcher is installed, the cleanup of launchers from older versions of the same product reads each version as a decimal number. That breaks in two ways. A version with more than one dot, such as "15.1.2", cannot be read, so its launcher is never removed. A version like "16.10" reads as 16.1, so installing 16.2 deletes a launcher that is actually newer. Versions should be compared as dot-separated numbers, part by part, so cleanup removes exactly the older launchers. Launchers whose version cannot be read should still be left alone.

After a successful copy or link, copyLauncher tries to remove launchers left by older versions of the same product. It finds where the product's version text sits inside the destination file name and cuts the name into a prefix and a suffix around it. It then lists basedir/bin and treats every file that starts with the prefix and ends with the suffix, with at least one character in between, as a launcher of the same product. Whatever lies between the two is taken as that launcher's version.

The comparison is the weak spot. The middle part goes through Double.parseDouble, and so does the current versionText, and the launcher is deleted when the first value is lower. The comment above that code already admits one consequence: "15.1.2" throws, the error is logged, and the file stays. Any product with three-part versions therefore never has its old launchers cleaned up.

The second consequence is worse and is not mentioned anywhere. Reading a version as a decimal mixes up minor numbers. Take prefix "Tool " and suffix ".exe" while installing "16.2". An existing "Tool 16.10.exe" gives the middle "16.10", which parses to 16.1. That is below 16.2, so the newer launcher is deleted. The reverse also goes wrong. Installing "16.10" parses the current version as 16.1, so "Tool 16.2.exe" looks higher and is kept, and the old launcher survives next to the new one.

What I want is the usual meaning of a version: split on dots and compare the whole numbers part by part, left to right. A missing trailing part counts as zero, so "16.2" and "16.2.0" are equal. With that, "15.1", "15.1.2" and "15" are all below "16.2", and "16.10" is above it.

I will put this in two small private helpers next to copyLauncher. One splits a version text into an array of longs. The other compares two such texts and returns a negative value, zero or a positive value. The parser checks that every part is made only of digits before calling Long.parseLong, and it throws NumberFormatException otherwise. It also throws on an empty part, so "15..1" or ".5" are rejected instead of being read as zero. Long.parseLong on its own would accept a leading sign, which makes no sense in a launcher name, hence the explicit digit check. Very long digit runs overflow inside Long.parseLong and throw the same exception, which is the behaviour I want.

Letting the helper throw, rather than returning null or a sentinel, is deliberate. The call site already sits inside a try that catches Exception, logs "Failed on checking launcher's version number: " with the file, and leaves the file alone. Throwing keeps that path unchanged for anything unreadable: same message, same logging of the exception, same decision to keep the file. The catch block does not change at all.

I considered two alternatives that the code itself suggests. One is to keep Double.parseDouble and only fall back to segment comparison when it throws. That fixes "15.1.2" but still deletes "16.10" when installing "16.2", so it misses the more dangerous half. The other is to parse versionText once before the loop and skip cleanup entirely if it is unreadable. That would change the logging, from one error per matching file to one overall message, and I want unreadable input handled exactly as today. So the comparison is made per file inside the existing try, and an unreadable versionText still fails there and is logged for each match.

The isVP path must not change. There, every matching file is deleted whatever its middle part, and the old code never parsed anything for it because it put NaN into the unused variable. The new condition keeps isVP first in the "||", so the helper is never called for integration launchers. The local double variable goes away because nothing else uses it.

Now two concrete cases with prefix "Tool ", suffix ".exe" and versionText "16.2". For "Tool 15.1.2.exe" the middle is "15.1.2". Today Double.parseDouble throws, the error is logged, and the file stays. With the new lines the parts are [15, 1, 2] against [16, 2], the first part is lower, and the file is deleted. For "Tool 16.10.exe" the middle is "16.10". Today it becomes 16.1 < 16.2 and the file is deleted. With the new lines, [16, 10] against [16, 2] is higher, so nothing happens.

The current launcher must never be removed. In the version case it matches prefix and suffix, because its middle is exactly versionText. Both sides then give identical parts, the comparison returns zero, and zero is not lower, so it stays. The existing comment about the length test says the current launcher "does match, but its version is not lower, so it is kept", and that remains true. On Linux the name uses underscores and the suffix is empty, for example "Tool_16.2". The middle is still just the version, so nothing changes there. The same goes for the underscore alternative matched through p1b and p2b, since the middle is cut using the same len1 and len2.

A few inputs change outcome at the margins, and I accept that. Double.parseDouble trims whitespace. I trim too, so a stray space around the middle behaves as before. It also accepts forms such as "1e2", "NaN" or ".5", which are not plausible in launcher names. These now throw and the file is kept, which matches the intent that unclear versions are left alone. The old code also treated "16.20" as equal to "16.2", where segments now read it as higher. Under version semantics that is the correct reading.

Comments need to follow. The header comment describing copyLauncher's cleanup will mention that versions are compared part by part on dot-separated numbers. I will rewrap the following lines so the paragraph still reads cleanly. The block above thisVersionName currently says a middle like "15.1.2" throws. That is now false, so I will rewrite it with the new examples and say that a middle with a non-numeric part, such as "15.1b", is what now throws and stays. The note that explains the prefix and suffix split will also say that the version text may have any number of dot-separated parts.

Nothing outside copyLauncher changes. installLauncher, uninstallLauncher, resolveLauncherFile and the public helpers keep their signatures and behaviour. Product installs still call installLauncher(product) as before, and the setup code's use of deleteRecursively and initLauncher is unaffected. The data store registration still happens after a successful copy or link, in the same place.

A test should pin down the comparison directly: "15.1.2" below "16.2", "16.10" above "16.2", "16.2" equal to "16.2.0", and "15" below "16.2". It should check that "15.1b", "15..1", "" and "-1" throw NumberFormatException. At the install level, a bin directory holding "Tool 15.1.2.exe", "Tool 16.10.exe" and "Tool 16.2.exe" should keep the last two and lose the first when "16.2" is installed with the name "Tool 16.2.exe". An integration launcher install should still remove every matching file regardless of its middle part.

@@ -5,9 +5,9 @@
  * Linux the suffix-less source is symbolically linked and spaces in the name become underscores.
  * Elsewhere the ".app" source is linked and the underscore choice is left open, so both spellings
  * are tried. After a successful install, copyLauncher deletes launchers left by older versions of
- * the same product and registers the new one in the project data store. resolveLauncherFile is the
- * single place the destination name is built, which keeps install and uninstall pointed at the
- * same file.
+ * the same product, comparing dot-separated version numbers part by part, and registers the new
+ * one in the project data store. resolveLauncherFile is the single place the destination name is
+ * built, which keeps install and uninstall pointed at the same file.
  */
 package app.update;
 
@@ -81,7 +81,8 @@
                     if (true) {
                         // The destination name is split around the version text. For example,
                         // version "16.2" and the name "Tool 16.2.exe" give prefix "Tool " and
-                        // suffix ".exe".
+                        // suffix ".exe". The version text may hold any number of dot-separated
+                        // parts.
                         int p = fileName.indexOf(versionText);
                         if (p > -1) {
                             p1 = fileName.substring(0, p);
@@ -134,15 +135,16 @@
                                      other.getName().startsWith(p1b) && other.getName().endsWith(p2b) && other.getName().length() > len1+len2)
                                     ) {
                                     // Whatever lies between prefix and suffix is taken as that
-                                    // launcher's version. For example, with prefix "Tool " and
-                                    // suffix ".exe", "Tool 15.1.exe" yields "15.1", which is lower
-                                    // than "16.2", so the file is deleted. A middle that is not a
-                                    // plain decimal, such as "15.1.2", throws; the error is logged
-                                    // and the file stays.
+                                    // launcher's version. Versions are compared part by part on
+                                    // their dot-separated numbers. For example, with prefix "Tool "
+                                    // and suffix ".exe", "Tool 15.1.exe" and "Tool 15.1.2.exe"
+                                    // yield "15.1" and "15.1.2", both lower than "16.2", so those
+                                    // files are deleted, while "Tool 16.10.exe" is higher and
+                                    // stays. A middle with a part that is not a plain number, such
+                                    // as "15.1b", throws; the error is logged and the file stays.
                                     String thisVersionName = other.getName().substring(len1, other.getName().length()-len2);
                                     try {
-                                        double thisVersion = isVP ? Double.NaN : Double.parseDouble(thisVersionName);
-                                        if (isVP || thisVersion < Double.parseDouble(versionText)) {
+                                        if (isVP || compareVersions(thisVersionName, versionText) < 0) {
                                             // On macOS a single deleteFile call removes the match.
                                             // Other platforms remove everything under it first.
                                             if (Platform.isMac()) {
@@ -172,6 +174,54 @@
     
     
     /**
+     * Compares two dot-separated version texts part by part, as whole numbers. A missing part
+     * counts as zero, so "16.2" and "16.2.0" are equal, and "16.10" is higher than "16.2".
+     * Returns a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second. Throws NumberFormatException when either text has a
+     * part that is not a plain number.
+     */
+    private static int compareVersions(String version1, String version2) {
+        long[] parts1 = parseVersion(version1);
+        long[] parts2 = parseVersion(version2);
+        int    np     = Math.max(parts1.length, parts2.length);
+        for (int i=0; i < np; ++i) {
+            long v1 = i < parts1.length ? parts1[i] : 0;
+            long v2 = i < parts2.length ? parts2[i] : 0;
+            if (v1 != v2) {
+                return v1 < v2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    
+    
+    /**
+     * Splits a version text such as "15.1.2" into its numbers. Surrounding whitespace is ignored.
+     * Each part must consist of digits only; an empty part, a sign or any other character throws
+     * NumberFormatException.
+     */
+    private static long[] parseVersion(String versionText) {
+        String[] texts = versionText.trim().split("\\.", -1);
+        long[]   parts = new long[texts.length];
+        for (int i=0; i < texts.length; ++i) {
+            String txt = texts[i];
+            if (txt.length() == 0) {
+                throw new NumberFormatException("empty part in version: " + versionText);
+            }
+            for (int k=0; k < txt.length(); ++k) {
+                if (Character.isDigit(txt.charAt(k)) == false) {
+                    throw new NumberFormatException("bad part in version: " + versionText);
+                }
+            }
+            parts[i] = Long.parseLong(txt);
+        }
+        return parts;
+    }
+    
+    
+    
+    /**
      * Uses the same platform choices as installLauncher, so resolveLauncherFile yields the same
      * destination, which is deleted if present. The source launcher is left alone.
      */
